A stepwise or direct pool currently marks every collected organ as pooled for every requested report, even when no pool formula applied to that report for that organ and nothing was summed. The status table then claims "已汇总" for data that was never touched, and the later pre-check warns about it. The pool call also fills nothing into its output, so the caller cannot tell what happened. Status should only be recorded for organ and report pairs that were really summed, and the caller should get back which pairs were pooled and which were skipped.

Right now doPool gathers organ codes into a plain list. In direct mode it adds organCode after calling poolFormula. In stepwise mode execute adds every organ whose children list is non-null. After that it passes the whole list, together with the whole reportCodes array, to reportStatus. reportStatus builds the full cross product and upserts a POOL_ADOPT row of type POOL for each organ and report pair. Nothing checks whether poolFormula actually did anything for that pair.

poolFormula can easily do nothing for a report. It collects the branch and top formulas, groups them into formulasMap by report, index and field, and then iterates formulasMap.keySet(). A requested report that has no pool formula for this organ or the top organ never becomes a key. No sumReportData call is made for it. Yet reportStatus still writes "pooled" for it, and poolPrevCheck, which reads exactly those POOL_ADOPT rows, will later list it as 已汇总. The stored status disagrees with the data.

The second gap is that doPool takes a DtoImpl out and never writes to it. poolPrevCheck fills out with a "result" map of CommonEntity rows. After the real pool, the caller gets nothing at all: no list of organs that were summed and no hint that some reports had no formulas.

My fix has poolFormula report what it did. I change its return type from void to a map from report code to the number of indexes summed, which is reportPoolFormula.size() for each report it walks. Turning a void method into one that returns a value is source-compatible: any existing statement call that ignores the result still compiles. A report with no formulas simply does not appear in the map. That gives me the "skipped" information without a second lookup.

execute needs to carry those maps up the walk. Its signature is public, so I keep the existing eight-argument version unchanged in behaviour. It delegates to a new overload that takes an extra map from organ to its report counts, and the old version passes null. The new overload keeps the walk the same: it adds to poolOrgan before the subtree, recurses, and then, when isPool is true, calls poolFormula and stores the result under organCode if the map is non-null. poolPrevCheck still calls the old signature with isPool false, so it is unaffected.

doPool then uses a LinkedHashMap keyed by organ. In direct mode it puts the poolFormula result for organCode. In stepwise mode it passes a fresh list and the map to execute. Because execute stores after the children return, the map ends up in post-order. For root A, child B and leaf C under B, that order is B, then A, which matches the order the pooling ran. I use LinkedHashMap so that order reaches the caller. That needs a new import.

For the status write, I could filter the organ array and report array before calling reportStatus. That does not work, because the set of reports differs per organ: B might have a branch formula for R2 while A does not. So reportStatus gets an overload that takes a map from organ to its list of report codes. The batch-session body moves into it, with the outer loop over entries and the inner loop over that organ's reports. The old array signature stays and builds a map giving every organ the full reports list. Anything calling it directly keeps today's cross-product behaviour. doPool converts each organ's count map to a list of its key set and calls the new overload.

For the output I add a private helper that builds a result map with two lists of CommonEntity, "pooled" and "skipped". It walks the pooled organs in map order and, for each requested report code, sets organCode, organName, reportCode and reportName the same way poolPrevCheck does. organName comes from treeCacheService.getChildrens(...).get(organ), and reportName from a map built from reportService.getReportsByCodes with the "codes" parameter. If the organ's count map has the report, the entity gets an "indexCount" and goes to pooled. Otherwise it goes to skipped. doPool puts this under "result", the same key poolPrevCheck uses, so the front end can probably handle both responses in the same way.

Here is an example with the A/B/C tree, reportCodes [R1, R2], pool formulas for R1 on two indexes, and no formulas for R2 anywhere. Today poolFormula runs for B and then A and sums R1's two indexes each time. reportStatus then writes four rows: A-R1, A-R2, B-R1 and B-R2, all POOL_ADOPT, and out stays empty. With the change, the same two sumReportData passes happen. Only B-R1 and A-R1 get status rows. out.result.pooled holds B/R1 and A/R1, each with indexCount 2, and out.result.skipped holds B/R2 and A/R2.

Direct mode with the same data on organ A sums R1 for A. Today it writes A-R1 and A-R2. Afterwards it writes only A-R1, returns A/R1 as pooled with indexCount 2, and returns A/R2 as skipped. If no formula applies to any requested report, poolFormula returns an empty map. The organ is still a key in the pooled map, but its report list is empty, so reportStatus writes nothing for it and every requested report for it appears under skipped. That is the honest answer.

There are some edge cases. A leaf requested in stepwise mode has null children, so execute records nothing. The map stays empty, reportStatus opens and commits an empty batch as it effectively does today with an empty array, and both result lists are empty. If formulasMap ever held a report code outside reportCodes, it would get a status row but no result entry. Since the formula lookup is keyed by reportCodes, that probably cannot happen. The indexCount counts index codes, not individual items, because sumReportData runs once per index.

I also fix comments that would become false. The file header currently says doPool "hands the visited organs to reportStatus", and the doPool comments describe the organ list as what gets marked.

A test should pin a stepwise pool where one requested report has no formulas. It should check that no POOL_ADOPT row is written for that report on any organ, that both lists in out.result contain the expected organ and report pairs in post-order, and that indexCount equals the number of distinct index codes. A second test should call the array form of reportStatus directly and confirm it still writes every organ and report pair.

@@ -1,9 +1,11 @@
 /*
  * Pools report data from an organ's subordinate organs into that organ, then records a pool status
  * for each pooled organ and report at the period date. doPool either pools a single organ or walks
- * the organ tree from the given node through execute, pooling each parent after its children, and
- * hands the visited organs to reportStatus. poolFormula picks the pool formulas that apply, groups
- * their item codes by report, index and field, and calls sumReportData once per index.
+ * the organ tree from the given node through execute, pooling each parent after its children. Only
+ * the organ and report pairs that a pool formula was summed for go to reportStatus, and the pooled
+ * and skipped pairs are returned in out. poolFormula picks the pool formulas that apply, groups
+ * their item codes by report, index and field, calls sumReportData once per index and returns the
+ * index count per report.
  * poolPrevCheck reuses the same walk only to collect organs, then reports existing pool or
  * levelling statuses without pooling anything.
  */
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,22 +86,27 @@
 		String poolType = in.getString("poolType");
 		String topOrgan = in.getString("topOrganCode");
 
-		// Collects the organs that will be marked as pooled. In stepwise mode execute fills it.
-		List<String> poolOrgan = new ArrayList<String>();
+		// Collects, per organ that was pooled, the number of indexes summed for each report. In
+		// stepwise mode execute fills it in pooling order, children before their parent.
+		Map<String, Map<String, Integer>> pooled = new LinkedHashMap<String, Map<String, Integer>>();
 		//直接汇总
     	if (poolType.equals("direct")) {
-			poolFormula(reportCodes, organCode, treeId, date, topOrgan);
-			poolOrgan.add(organCode);
+			pooled.put(organCode, poolFormula(reportCodes, organCode, treeId, date, topOrgan));
 		} else { //逐级汇总
 			// Reads the static tree cache for treeId. The node of the requested organ becomes the
 			// root of the walk.
 			Map<String, Map<String, Node>> dicCache = TreeCacheService.getDicCache();
 			Node node = dicCache.get(treeId).get(organCode);
-			execute(reportCodes, organCode, treeId, date, node, poolOrgan, true, topOrgan);
-		}
-		// Status is written only after all pooling has finished, and only for the organs that were
-		// collected.
-		reportStatus(poolOrgan.toArray(new String[poolOrgan.size()]), reportCodes,date);
+			execute(reportCodes, organCode, treeId, date, node, new ArrayList<String>(), true, topOrgan, pooled);
+		}
+		// Status is written only after all pooling has finished, and only for the organ and report
+		// pairs that at least one pool formula was summed for.
+		Map<String, List<String>> poolOrganReports = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Map<String, Integer>> entry : pooled.entrySet()) {
+			poolOrganReports.put(entry.getKey(), new ArrayList<String>(entry.getValue().keySet()));
+		}
+		reportStatus(poolOrganReports, date);
+		out.put("result", poolResult(pooled, reportCodes, treeId));
 	}
 
 	/**
@@ -109,21 +117,38 @@
 	 * pooling runs for B, then A.
 	 */
 	public void execute(String[] reportCodes, String organCode, String treeId, String date, Node node, List<String> poolOrgan, Boolean isPool, String topOrgan) throws ParseException {
+		execute(reportCodes, organCode, treeId, date, node, poolOrgan, isPool, topOrgan, null);
+	}
+
+	/**
+	 * The same walk, additionally recording in pooled, when it is not null, the per-report index
+	 * counts returned by poolFormula for each organ that was pooled. Entries arrive in pooling
+	 * order, so for the example above B comes before A.
+	 */
+	public void execute(String[] reportCodes, String organCode, String treeId, String date, Node node, List<String> poolOrgan, Boolean isPool, String topOrgan, Map<String, Map<String, Integer>> pooled) throws ParseException {
 		List<Node> children = node.getChildren();
 		if (null != children) {
 			poolOrgan.add(organCode);
 			for (Node child : children) {
-				execute(reportCodes, child.getKey(), treeId, date, child, poolOrgan, isPool, topOrgan);
+				execute(reportCodes, child.getKey(), treeId, date, child, poolOrgan, isPool, topOrgan, pooled);
 			}
 			if (isPool) {
-				poolFormula(reportCodes, organCode, treeId, date, topOrgan);
-			}
-
-		}
-
-	}
-
-	public void poolFormula(String[] reportCodes, String organCode, String treeId, String date, String topOrgan) throws ParseException {
+				Map<String, Integer> reportIndexes = poolFormula(reportCodes, organCode, treeId, date, topOrgan);
+				if (pooled != null) {
+					pooled.put(organCode, reportIndexes);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Pools organCode from its subordinate organs and returns, for each report that at least one
+	 * pool formula applied to, the number of indexes summed. Reports without any applicable
+	 * formula are absent from the returned map.
+	 */
+	public Map<String, Integer> poolFormula(String[] reportCodes, String organCode, String treeId, String date, String topOrgan) throws ParseException {
 		// organCode is wrapped into a one-element array for the formula lookup. The formulas are
 		// then split into those of organCode and those of topOrgan.
 		List<FormulaEntity> allFormula = formulaService.getFormulaByReportsAndType(reportCodes, organCode.split(","), FormulaService.POOL_FORMULA, date, topOrgan);
@@ -194,6 +219,7 @@
 			}
 		}
 		//按报表逐一汇总
+		Map<String, Integer> pooledIndexes = new HashMap<String, Integer>();
 		for (String reportCode : formulasMap.keySet()){
 			// The period date depends on each report's frequency, so it is computed per report
 			// rather than once.
@@ -211,7 +237,9 @@
 				reportDataService.setReportDataDAOFactory(new ReportDataDAOFactory() {});
 				reportDataService.sumReportData(indexCode, dateWithStage,organCode,subOrganIds,targetSupport,fieldAndItems);
 			}
-		}
+			pooledIndexes.put(reportCode, reportPoolFormula.size());
+		}
+		return pooledIndexes;
 	}
 
 	/**
@@ -297,16 +325,29 @@
 	}
 
 	/**
-	 * The same upsert as the make status, but for pool-adopted rows of the pool operation type.
-	 * Lookups use the injected mapper, writes are batched until the single commit, and the session
-	 * is closed in finally.
+	 * Marks every organ as pooled for every report. Kept for callers that write the full cross
+	 * product of organs and reports.
 	 */
 	public void reportStatus(String[] organs, String[] reports, String date) throws ParseException {
+		Map<String, List<String>> organReports = new LinkedHashMap<String, List<String>>();
+		for (String organ : organs) {
+			organReports.put(organ, Arrays.asList(reports));
+		}
+		reportStatus(organReports, date);
+	}
+
+	/**
+	 * The same upsert as the make status, but for pool-adopted rows of the pool operation type,
+	 * written only for the reports listed under each organ. Lookups use the injected mapper,
+	 * writes are batched until the single commit, and the session is closed in finally.
+	 */
+	public void reportStatus(Map<String, List<String>> organReports, String date) throws ParseException {
 		SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
 		try {
 		ReportStatusMapper reportStatusMapperBatch = session.getMapper(ReportStatusMapper.class);
-		for (String organ : organs) {
-			for (String report : reports){
+		for (Map.Entry<String, List<String>> entry : organReports.entrySet()) {
+			String organ = entry.getKey();
+			for (String report : entry.getValue()){
 				Example example = new Example(ReportStatus.class);
 				Example.Criteria criteria = example.createCriteria();
 				criteria.andEqualTo("organCode",organ);
@@ -331,4 +372,41 @@
 		}
 	}
 
+	/**
+	 * Builds the pool outcome for the caller. Each pooled organ is listed once per requested
+	 * report: under pooled with its index count when a formula was summed, otherwise under
+	 * skipped.
+	 */
+	private Map<String, Object> poolResult(Map<String, Map<String, Integer>> pooled, String[] reportCodes, String treeId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("codes", reportCodes);
+		Map<String, String> reportNameMap = new HashMap<>();
+		for (Report report : reportService.getReportsByCodes(params)) {
+			reportNameMap.put(report.getCode(), report.getName());
+		}
+		List<CommonEntity> pooledList = new ArrayList<CommonEntity>();
+		List<CommonEntity> skippedList = new ArrayList<CommonEntity>();
+		for (Map.Entry<String, Map<String, Integer>> entry : pooled.entrySet()) {
+			String organ = entry.getKey();
+			for (String reportCode : reportCodes) {
+				CommonEntity commonEntity = new CommonEntity();
+				commonEntity.set("organCode", organ);
+				commonEntity.set("organName", treeCacheService.getChildrens(treeId, organ, 1).get(organ));
+				commonEntity.set("reportCode", reportCode);
+				commonEntity.set("reportName", reportNameMap.get(reportCode));
+				Integer indexCount = entry.getValue().get(reportCode);
+				if (indexCount == null) {
+					skippedList.add(commonEntity);
+				} else {
+					commonEntity.set("indexCount", indexCount);
+					pooledList.add(commonEntity);
+				}
+			}
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("pooled", pooledList);
+		result.put("skipped", skippedList);
+		return result;
+	}
+
 }
